The police station list can be paged and filtered by name prefix and by parent unit, but a client has no way to learn how many stations match those filters. Without a total, a paging UI cannot show a page count or tell whether the page it just received is the last one. It has to keep requesting pages until one comes back short or empty. We want a lookup that returns the number of stations matching the same naziv and pu filters as the list, so clients can size their paging in one call.

Today the list method builds a Criteria on OrganizacijskaJedinica and adds two kinds of condition. The first is a case-insensitive prefix match on naziv when the naziv parameter is non-empty. The second depends on pu: an equality on nadredjenaSifra when pu is given, otherwise an isNotNull on nadredjenaSifra. It then applies paging with setFirstResult((pageNumber - 1) * pageSize) and setMaxResults, sorts through SortByUniques, and returns only that slice. Nothing in the resource reports how many rows the filters match overall, so a caller that asks for page 4 cannot tell whether a page 5 exists.

The natural addition is a second GET in the same resource that applies exactly the same filters and returns a row count instead of rows. I want the two to agree by construction rather than by copy. If the naziv and pu conditions were written out twice, a later tweak to one would silently make the total disagree with the pages. So I will move the filter block into a private static helper that takes the Criteria and the two filter strings, and call it from both the list and the count.

The helper keeps the conditions and their comments as they are: the "pocetak" prefix like with ignoreCase, the eq on nadredjenaSifra when pu is non-empty, and the isNotNull otherwise. The list method keeps its own createCriteria and the comment about never building query strings from user input, and simply calls the helper where the block used to be. Paging and sorting stay in the list method, because a count must not be limited by setMaxResults or offset by setFirstResult. The list's behaviour is therefore unchanged. It gets the same conditions in the same order, then the same paging and sort.

For the count itself, Projections.rowCount() from org.hibernate.criterion is the obvious tool. It lives in the same Hibernate criterion package the file already uses for Restrictions, so it needs only one new import. I considered calling criteria.list() and taking the size, but that would load every matching entity just to count them. The projection turns the query into a select count instead. With the projection set, criteria.uniqueResult() returns a single value. Under the Hibernate versions that offer the typed session.get(Class, id) already used in this file, that value is a Long, so I cast to Long and return it. A Long serialises to a plain JSON number under the resource's application/json producer, which is what a client wants.

The count method mirrors the existing session handling exactly, because that is the file's established pattern. It opens a session from App.getSessionFactory(), begins a transaction, reads, commits, and closes in finally. A HibernateException is turned into DatabaseException, carrying the SQL error code and message when the cause is an SQLException and the plain message otherwise. I keep the tx local even though it is only assigned, just as the other two methods do. Factoring the exception mapping into a shared helper would be a separate cleanup and is not part of this feature.

The parameters are naziv and pu with @DefaultValue(""), the same names and defaults as the list. A client can therefore pass the very query string it uses for the list, and any pageNumber, pageSize or sortBy it also sends are simply ignored. That is the convenient behaviour: take the list URL, add the count segment, and get the total for that query.

The method is mapped under @Path("count"). This sits next to the existing @Path("{sifra}") lookup, so routing matters. JAX-RS prefers the template with more literal characters, so a request for PolicijskaPostaja/count goes to the count method and not to getBySifra with sifra equal to "count". The consequence is that a unit whose sifra were literally the string count could no longer be fetched by the single lookup. Unit codes are probably numeric or short codes, but that still has to be checked against the data. If it ever mattered, a query-parameter switch on the list would avoid the overlap, at the cost of an awkward mixed return type. A separate path is cleaner.

Some example values show the difference. With naziv "Zag" and no pu, the list today returns at most one page of units whose naziv starts with "Zag" in any letter case and whose nadredjenaSifra is not null. The caller learns nothing beyond that page. After the change, the same list call returns the same page. The new count call with naziv "Zag" returns the full number of such units, regardless of any paging parameters the caller adds.

A second example uses pu set to some parent code and no naziv. The count is the number of units whose nadredjenaSifra equals that code. Units with a null parent are excluded by the equality itself, as the existing comment says, so no isNotNull is needed.

There is one edge case to get right rather than "fix". The single lookup treats an empty nadredjenaSifra as no parent and hides such a unit, while the list's isNotNull includes it. The count must match the list, not the single lookup, because its purpose is to size the list's pages. Sharing the helper guarantees that rows with an empty but non-null nadredjenaSifra are counted exactly when they are listed. I am leaving that inconsistency between the list and the single lookup as it is. The existing comment already documents it, and changing it would alter results callers get today.

An empty match is also fine. With no rows, rowCount yields 0, so the method returns 0 rather than null and clients can use it arithmetically without a guard.

The class header comment should say that a count lookup applying the same filters exists, and the list method's javadoc should point out that the count shares its filters. Neither existing comment becomes false; they just gain a sentence. A test should pin down three things. First, count with no parameters equals the number of units with a non-null nadredjenaSifra. Second, for a given naziv and pu, the count equals the total number of rows obtained by walking every list page with those same filters. Third, a request to PolicijskaPostaja/count reaches the count method and returns a number, while an ordinary sifra still reaches getBySifra.

@@ -4,6 +4,8 @@
  * single lookup loads any unit by sifra and then hides units with no parent. Sessions are opened
  * per call from App's factory, committed after reading and closed in finally, and any
  * HibernateException becomes DatabaseException.
+ * A count lookup under the count path applies the same naziv and pu filters as the list and
+ * returns how many stations match them, so clients can work out the number of pages.
  */
 package hr.dornetia.pbs.rest.resource.views;
 
@@ -27,6 +29,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("PolicijskaPostaja")
@@ -36,7 +39,8 @@
 
     /**
      * Returns one page of stations, filtered by a case-insensitive naziv prefix and by parent,
-     * sorted through SortByUniques with "sifra".
+     * sorted through SortByUniques with "sifra". The filters are shared with the count lookup,
+     * so its total always matches the rows spread over these pages.
      */
     @GET
     public List<OrganizacijskaJedinica> getIt(@DefaultValue("") @QueryParam("naziv") String filterNaziv,
@@ -56,18 +60,7 @@
 
             // NEVER build a query string with user input in it
             Criteria criteria = session.createCriteria(OrganizacijskaJedinica.class);
-            if (!filterNaziv.isEmpty()) {
-                criteria.add(Restrictions.like("naziv", filterNaziv + '%').ignoreCase()); // pocetak
-            }
-            // Postaje su jedinice s nadredjenom upravom
-            if (!filterPu.isEmpty()) {
-                // Equality with the pu value already excludes rows whose parent is null, so the
-                // isNotNull condition is needed only when no pu is given.
-                criteria.add(Restrictions.eq("nadredjenaSifra", filterPu));
-            } else {
-            	// With no pu, every unit that has any parent is listed, across all parent units.
-            	criteria.add( Restrictions.isNotNull("nadredjenaSifra"));
-            }
+            addFilters(criteria, filterNaziv, filterPu);
 
             // Page number starts at 1
             pageSize = App.getListPageSize(pageSize);
@@ -95,6 +88,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the number of stations matching the same naziv and pu filters as the list, without
+     * paging, so a client can tell how many pages there are.
+     */
+    @GET
+    @Path("count")
+    public Long getCount(@DefaultValue("") @QueryParam("naziv") String filterNaziv,
+    		@DefaultValue("") @QueryParam("pu") String filterPu) {
+
+        Session session = null;
+        Transaction tx = null;
+        Long count;
+
+        try {
+
+            session = App.getSessionFactory().openSession();
+            tx = session.beginTransaction();
+
+            // NEVER build a query string with user input in it
+            Criteria criteria = session.createCriteria(OrganizacijskaJedinica.class);
+            addFilters(criteria, filterNaziv, filterPu);
+            criteria.setProjection(Projections.rowCount());
+
+            count = (Long) criteria.uniqueResult();
+
+            session.getTransaction().commit();
+
+        } catch (HibernateException ex) {
+            if (ex.getCause() instanceof SQLException) {
+                SQLException se = (SQLException) ex.getCause();
+                String err = se.getErrorCode() + " " + se.getMessage();
+                throw new DatabaseException(err);
+            } else {
+                throw new DatabaseException(ex.getMessage());
+            }
+        } finally {
+            if (null != session && session.isOpen()) {
+                session.close();
+            }
+        }
+        return count;
     }
 
     @GET
@@ -140,4 +176,22 @@
 
         return record;
     }
+
+    /**
+     * Adds the naziv prefix and parent conditions shared by the list and the count.
+     */
+    private static void addFilters(Criteria criteria, String filterNaziv, String filterPu) {
+        if (!filterNaziv.isEmpty()) {
+            criteria.add(Restrictions.like("naziv", filterNaziv + '%').ignoreCase()); // pocetak
+        }
+        // Postaje su jedinice s nadredjenom upravom
+        if (!filterPu.isEmpty()) {
+            // Equality with the pu value already excludes rows whose parent is null, so the
+            // isNotNull condition is needed only when no pu is given.
+            criteria.add(Restrictions.eq("nadredjenaSifra", filterPu));
+        } else {
+        	// With no pu, every unit that has any parent is listed, across all parent units.
+        	criteria.add( Restrictions.isNotNull("nadredjenaSifra"));
+        }
+    }
 }
